When the task overwrites a theme's index.js in place and something fails, it only prints the stack trace. The backup made just before is never used, so a failed write can leave index.js broken or half-written. The loading indicator is also never cleared, which the copy-to-new-folder path already does on failure. In-place saves should put the previous index.js back when the new one could not be written, and always close the loading indicator on failure. Callers that want to inspect a failed write should be able to turn the rollback off.

In the non-update branch, the task first copies index.js to index_backup.js inside a single try block. It then serialises the pages with Gson, trims the JSON, wraps it in jsPrefix and jsSuffix, and writes it over index.js. The last step asks the listener to refresh. Any exception goes to a catch that only prints the stack trace. Two things are missing there. The backup is made but nothing ever reads it back. And unlike the catch in the update branch, which posts `setLoading(false)` through the editor's handler, this catch leaves the loading indicator as it was.

The backup already exists, so the obvious recovery is to copy it back. I want to do that only when it is actually the right thing, so I track two local flags through the try block. One flag is set right after `copyFile` succeeds and the other right after `writeFileContent` returns. I restore only when the backup was made and the write did not finish. Restoring after `copyFile` itself failed would copy a stale or missing backup over an index.js that was never touched. Restoring after the write succeeded would throw away a good save just because the listener's `onRefresh` threw.

I also considered writing the new content to a temporary file and renaming it over index.js. That avoids a half-written file altogether. But the task only has `FileUtil2.writeFileContent(dir, name, content)` for writing, and its exact behaviour is not something I want to build on. The backup copy is already part of this branch and `FileUtil2.copyFile` is already called here, so copying it back in the other direction is the smallest change that fits the code.

The restore goes into a small private method that copies `folderPath + "index_backup.js"` back to `folderPath + "index.js"`. It has its own try/catch, because the original error has already ended the save. If the restore also fails, all I can do is print it; it must not hide the loading-indicator step that follows. On success it logs through `Logger.debug` in the same style as the rest of the file.

The loading indicator is cleared on every failure in this branch, whether or not a restore happens. It uses the same handler-post lambda as the update branch, so the listener call runs on the handler's thread in both places. Success is unchanged: the listener's `onRefresh` is still the only signal, and it still follows only a completed write.

The rollback is an option. It is stored in a new public final field next to the others and passed through a new constructor that takes one extra boolean. The existing twelve-argument constructor stays with the same signature and delegates with the rollback turned on. So HtmlThemeEditor, which builds the task with those twelve arguments, keeps compiling and gets the recovery without any change. Turning the option off still clears the loading indicator; it only leaves a failed index.js in place for inspection. The option has no effect in update mode, where index.js is written into the new per-user folder and the original is never touched.

Take folderPath "/d/themeX/html/" and suppose `writeFileContent` throws part-way through. Today index.js may be left partial, the stack trace is printed, and the indicator stays up. With the new lines, backupCreated is true and indexWritten is false, so "/d/themeX/html/index_backup.js" is copied back to "/d/themeX/html/index.js". After that, `setLoading(false)` is posted. If instead the first `copyFile` throws, for example because index.js is missing, today the result is again only a printed trace. Now nothing is restored, since backupCreated is still false, but the indicator is still cleared.

One case looks odd but is harmless. If the Gson step or the substring trimming throws after the backup was made, index.js has not been touched yet. The restore then copies an identical file over it. I accept that rather than adding a third flag.

The inline comment in this branch describes failure as "printed, and no refresh follows", and the file's header comment says nothing about failure. I update both so they mention the restore and the cleared indicator, and the constructor Javadoc gains the new parameter.

A test should cover four cases. A writer that throws must leave index.js byte-for-byte equal to its previous content, and the loading indicator must be cleared. With the option off, the same failure must leave index.js as the writer left it. A failing `onRefresh` after a good write must keep the new content. And a failed initial backup copy must not overwrite index.js.

@@ -4,7 +4,8 @@
  * themes it then updates gallery children and collects the ones to add or delete, and passes the
  * collected lists to HtmlThemeEditor.applyChildren. In update mode it deletes replaced images,
  * copies the theme folder to a per-user location and records it through saveThemeFiles. Otherwise
- * it backs up and overwrites index.js in place and asks the listener to refresh. The editor's
+ * it backs up and overwrites index.js in place and asks the listener to refresh; if that write
+ * fails it can restore index.js from the backup, and the loading indicator is cleared. The editor's
  * images-to-delete list is shared state that this task fills and later reads.
  */
 package app.html.theme;
@@ -62,6 +63,11 @@
     public final String jsSuffix;
     public final String themeName;
     public final int pageCount;
+    /**
+     * In-place mode only: when the new index.js could not be written after the backup was made,
+     * copy index_backup.js back over index.js. Update mode never touches the original index.js.
+     */
+    public final boolean restoreOnFailure;
 
     /**
      * 构造函数
@@ -82,6 +88,32 @@
                         String type, boolean isUpdate, ArrayList addedChildren,
                         ArrayList deletedChildren, String folderPath, String jsPrefix,
                         String jsSuffix, String themeName, int pageCount) {
+        this(editor, htmlBeans, htmlChanges, type, isUpdate, addedChildren, deletedChildren,
+                folderPath, jsPrefix, jsSuffix, themeName, pageCount, true);
+    }
+
+    /**
+     * 构造函数
+     * @param editor 编辑器实例
+     * @param htmlBeans HTML数据列表
+     * @param htmlChanges HTML变更列表
+     * @param type 主题类型
+     * @param isUpdate 是否更新
+     * @param addedChildren 添加的子元素列表
+     * @param deletedChildren 删除的子元素列表
+     * @param folderPath 文件夹路径
+     * @param jsPrefix JavaScript前缀
+     * @param jsSuffix JavaScript后缀
+     * @param themeName 主题名称
+     * @param pageCount 页面数量
+     * @param restoreOnFailure 写入失败时是否从备份恢复index.js
+     */
+    public ThemeSaveTask(HtmlThemeEditor editor, ArrayList htmlBeans, List htmlChanges,
+                        String type, boolean isUpdate, ArrayList addedChildren,
+                        ArrayList deletedChildren, String folderPath, String jsPrefix,
+                        String jsSuffix, String themeName, int pageCount,
+                        boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
         this.editor = editor;
         this.htmlBeans = htmlBeans;
         this.htmlChanges = htmlChanges;
@@ -294,20 +326,43 @@
             HtmlThemeEditor.saveThemeFiles(this.editor, themeId, saveRootPath, this.folderPath, this.themeName, this.pageCount);
         } else {
             // 非更新模式处理
+            boolean backupCreated = false;
+            boolean indexWritten = false;
             try {
                 // In-place mode first copies index.js to index_backup.js. It then rewrites
                 // index.js from the edited pages with the same prefix, trimmed JSON and suffix
                 // rule as update mode.
                 FileUtil2.copyFile(this.folderPath + "index.js", this.folderPath + "index_backup.js");
+                backupCreated = true;
                 String jsonString = new Gson().toJson(this.htmlBeans);
                 String jsContent = this.jsPrefix + jsonString.substring(0, jsonString.length() - 2) + this.jsSuffix;
                 FileUtil2.writeFileContent(this.folderPath, "index.js", jsContent);
-                // The listener is asked to refresh only after the write succeeds; any failure is
-                // printed, and no refresh follows.
+                indexWritten = true;
+                // The listener is asked to refresh only after the write succeeds. Any failure is
+                // printed, no refresh follows and the loading indicator is cleared; if the backup
+                // was made but index.js was not fully written, the backup is restored first.
                 HtmlThemeEditor.getListener(this.editor).onRefresh();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                if (this.restoreOnFailure && backupCreated && !indexWritten) {
+                    restoreIndexFromBackup();
+                }
+                HtmlThemeEditor.getHandler(this.editor).post(() -> HtmlThemeEditor.getListener(this.editor).setLoading(false));
+            }
+        }
+    }
+
+    /**
+     * 从备份恢复index.js
+     * Copies index_backup.js back over index.js after a failed in-place write. A failure here is
+     * only printed, since the original error has already ended the save.
+     */
+    private void restoreIndexFromBackup() {
+        try {
+            FileUtil2.copyFile(this.folderPath + "index_backup.js", this.folderPath + "index.js");
+            Logger.debug("已恢复：" + this.folderPath + "index.js");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
